Signing in and keeping the signed-in user are separate steps today. After a login, sign-up or social sign-in, every caller has to chain the database write itself, and one that forgets leaves the previous user, or nobody, in storage. The user repository should offer all three sign-ins in a form that also saves the user. The new user replaces whoever was stored, and the caller gets the server's response only once the save is done. The caller decides which user, if any, a response yields, and with none storage stays untouched. A failed save must surface as an error. Existing calls keep behaving as they do.

The class holds both collaborators that a sign-in needs, `ApiServiceImplementation` and `UserDao`, yet it never uses them together. `getLogin`, `userSignUp` and `socialSignIn` each return the remote `Single` directly, and the header comment says outright that a successful login is stored only if a caller chains it to `insertUser`. So the rule that a signed-in user must end up in the database lives in each caller, once per sign-in path.

Suppose user A is stored and user B logs in. With `getLogin` as it stands, the `Single` emits B's `CommonResponse` and the stored `LoginResponse` is still A's. It stays that way until the caller clears and inserts, and a caller that only inserts depends on how the DAO treats an existing row. With `getLoginAndStore`, the same request first runs `deleteUser`, then `insertUser` with B, and only then emits B's response. Whoever reacts to that emission can rely on the database being up to date.

The awkward part is deciding which responses count as a success. `CommonResponse` is a shared wrapper, and a rejected login probably also arrives as a normal emission with some status in it. Nothing in this class interprets that wrapper today, and I don't want to guess at its success rule here. So the new functions take `userToStore`, which maps the response to a `LoginResponse` or to null. Callers already have to tell success from failure for their screens, so they can supply that decision, and this class takes over the ordering of the database work.

I considered making `getLogin`, `userSignUp` and `socialSignIn` store the user themselves. That would change what current callers get: those that already chain `insertUser` would write twice, and a database failure would start to fail a plain login. Separate functions avoid both. The three overrides keep returning the API stream untouched, and the new functions call them, so each request is still forwarded from exactly one place.

The shared work goes into a private `storeUser` built on `flatMap`. A request that ends in an error never reaches the `flatMap` function, so the stored user is left alone and the caller sees the original error. When `userToStore` returns null, the response passes through via `Single.just` and the DAO is not called at all. For a rejected login while A is stored, the caller therefore receives the rejection and A remains stored, exactly as with a plain `getLogin`.

Both DAO calls return a `Maybe`, which may complete without a value. If I chained them with `flatMap`, a `deleteUser` that completes empty on a fresh install would silently skip the insert. Using `ignoreElement` followed by `andThen` makes the insert depend only on the delete having completed, whatever count it reports. The second `ignoreElement` drops the row id, and `toSingleDefault` puts the server's response back as the result, so the return type matches that of the plain sign-in.

A failed write has to be visible. If `deleteUser` or `insertUser` errors, the returned `Single` errors, even though the server has already accepted the sign-in. I prefer that to swallowing the failure, because the whole promise of these functions is that an emitted response means the user is stored. The delete and the insert are two separate DAO operations, so a failed insert after a successful delete leaves no stored user. That is a safer state than still having the previous account there, but callers should know that an error can mean the old user is gone.

I add no scheduler. The DAO work runs on whichever thread delivers the response, which is probably the background thread that the caller picked with `subscribeOn`. The generated application component constructs this class from its two collaborators, and the constructor does not change, so that wiring still compiles. The Hilt module provides the class as `UserRepository`, though, and the new functions are not part of that interface. A caller that wants them has to inject `UserRepositoryImpl` itself until they are declared there.

The header comment must change too, since it claims that every method returns the callee's stream unchanged. Tests should use a fake DAO and pin down four things: the delete completes before the insert, and the response comes last; an empty `deleteUser` still leads to an insert; a null from `userToStore` touches nothing; and an insert error reaches the subscriber instead of the response. One case for each of the three sign-ins should also confirm that it forwards to its own API request.

@@ -1,8 +1,10 @@
 /*
  * Implements UserRepository by splitting calls between two injected collaborators: UserDao for the
- * stored LoginResponse and ApiServiceImplementation for the seven account requests. Each method
- * returns the callee's stream unchanged, so no caching, scheduling or response checking happens
- * here. A successful login is stored only if a caller chains it to insertUser.
+ * stored LoginResponse and ApiServiceImplementation for the seven account requests. The overrides
+ * return the callee's stream unchanged, so no caching, scheduling or response checking happens
+ * there. Only the AndStore functions use both collaborators: they replace the stored LoginResponse
+ * before they emit the sign-in response. After any other call, a login is stored only if a caller
+ * chains it to insertUser.
  */
 package com.torritra.repository.user
 
@@ -32,6 +34,14 @@
         return apiServiceImplementation.getLogin(user)
     }
 
+    // Like getLogin, but emits only after the user picked by userToStore is stored.
+    fun getLoginAndStore(
+        user: Request<UserRequest>,
+        userToStore: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return storeUser(getLogin(user), userToStore)
+    }
+
     override fun insertUser(data: LoginResponse): Maybe<Long> {
         return userDao.insertUser(data)
     }
@@ -48,10 +58,26 @@
         return apiServiceImplementation.userSignUp(user)
     }
 
+    // Like userSignUp, but emits only after the user picked by userToStore is stored.
+    fun userSignUpAndStore(
+        user: Request<UserRequest>,
+        userToStore: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return storeUser(userSignUp(user), userToStore)
+    }
+
     // Forwards to socialLogIn, the one remote call here whose API method name differs from the
     // repository method name.
     override fun socialSignIn(user: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
         return apiServiceImplementation.socialLogIn(user)
+    }
+
+    // Like socialSignIn, but emits only after the user picked by userToStore is stored.
+    fun socialSignInAndStore(
+        user: Request<UserRequest>,
+        userToStore: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return storeUser(socialSignIn(user), userToStore)
     }
 
     override fun setPassword(user: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
@@ -71,4 +97,24 @@
     override fun updateUser(data: LoginResponse): Maybe<Int> {
         return userDao.updateUser(data)
     }
+
+    // Replaces the stored user, then emits the response. A null from userToStore means there is no
+    // user to keep, and the database is left alone. A failed delete or insert fails the Single.
+    private fun storeUser(
+        signIn: Single<CommonResponse<LoginResponse>>,
+        userToStore: (CommonResponse<LoginResponse>) -> LoginResponse?
+    ): Single<CommonResponse<LoginResponse>> {
+        return signIn.flatMap { response ->
+            val signedInUser = userToStore(response)
+            if (signedInUser == null) {
+                Single.just(response)
+            } else {
+                userDao.deleteUser()
+                    .ignoreElement()
+                    .andThen(userDao.insertUser(signedInUser))
+                    .ignoreElement()
+                    .toSingleDefault(response)
+            }
+        }
+    }
 }
